Ad-hosting screens have no way to learn when the consent manager has started Mobile Ads, so they cannot reliably wait before loading ads. There is also a gap in the flow: when a consent update succeeds and no form is needed, ads are not started. On a first launch where consent turns out not to be required, Mobile Ads therefore stays off until some later lifecycle or network event repeats the request. The app should start ads as soon as a completed update allows it, and let screens subscribe to hear when ads may be loaded. A screen that subscribes after that moment should be told at once.

Right now the manager starts Mobile Ads in exactly two places. The first is inside requestConsentUpdate, right after the asynchronous requestConsentInfoUpdate is issued. There it checks canRequestAds against whatever status the consent information already holds. The second is in onConsentFormDismissed, after the user closes a form. Both go through initMobileAds, which uses the mobileAdsInitialized AtomicBoolean so MobileAds.initialize runs at most once. Nothing tells the rest of the app that this has happened. The only public query is canShowAds. It reports on the consent status, not on whether Mobile Ads has actually been started. A settings screen already polls it once to decide what to display, but there is no way to wait for the moment ads become usable.

The success callback of the consent info update is showFormIfRequired. It only looks at isConsentFormAvailable and whether the current activity is alive. If a form is available it loads one. Otherwise it clears formLoading and returns. It never asks canRequestAds, even though this is the first point where the freshly fetched status is known.

Take a concrete first launch. The status starts as UNKNOWN, so the canRequestAds check right after requestConsentInfoUpdate yields false and initMobileAds is skipped. The request then succeeds with NOT_REQUIRED and no form available. showFormIfRequired takes the else branch and sets formLoading to false. Mobile Ads is still not initialized. lastConsentCheck was not touched on that path, so the next activity creation or connectivity change repeats the request. Only then does the check after requestConsentInfoUpdate see a status that allows ads. Until that later event, ads are simply off. The app initializes the manager with manualMode set to true, so even the lifecycle triggers stay inactive until something calls requestConsentUpdate. That makes the delay potentially longer.

The fix for the gap belongs in showFormIfRequired itself. At its top, once the update has completed, I check consentInfo.canRequestAds() and call initMobileAds when it is true. This happens before deciding whether a form is needed. In the example above, the same first launch now ends with Mobile Ads initialized inside the success callback, without waiting for a second request.

Calling initMobileAds when status is OBTAINED and a form is still available is harmless. The AtomicBoolean guard makes repeated calls a no-op, so the extra call site cannot initialize twice.

For the notification, I add a small public interface, AdsListener, with a single onAdsAllowed method. Callers must use that name, and the registration methods addAdsListener and removeAdsListener, to subscribe. Listeners live in a CopyOnWriteArrayList. I chose that collection over a plain ArrayList because a listener is likely to unregister itself from inside its callback once it has loaded its ad. A copy-on-write list lets the notifying loop iterate over a stable snapshot without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that subscribes again in onStart after an earlier subscription, before Mobile Ads has started, is not notified twice.

Notification happens inside initMobileAds, after MobileAds.initialize. It only runs on the call that actually flipped mobileAdsInitialized from false to true, so each registered listener is told exactly once. A listener registered after that point would otherwise wait forever. addAdsListener therefore checks mobileAdsInitialized and calls the listener immediately when ads are already started. This is the case I care most about. Activities are created long after the first update in most sessions, and they should not need a separate code path for "already started".

I considered using the initialization-complete callback overload of MobileAds.initialize and notifying from there. I keep the plain call instead. Ad requests may be issued as soon as initialize has been called, and the manager's current contract is that starting ads is tied to canRequestAds becoming true. Tying the notification to the same moment keeps one notion of "ads allowed" in the class.

I also considered broadcasting every consent status change. That would be a different, wider feature. The app's need is narrower: know when to load ads. The AtomicBoolean already models that as a one-time event.

There is a threading assumption. The consent callbacks, the form dismissal and the lifecycle callbacks all arrive on the main thread. Registration from activities will also probably happen there. Under that assumption, the check in addAdsListener and the loop in initMobileAds cannot interleave, so nobody is told twice. If a caller registered from a background thread at the exact moment initialization ran, it could in principle be notified both from the loop and from the immediate check. I document the listener as a main-thread facility and accept that.

Holding listeners strongly means an activity that registers itself must unregister. Otherwise the list keeps it alive after destruction. Since listeners are never called again after the single notification, a listener that forgets to unregister leaks memory but does not misbehave. I say in the javadoc that callers should remove the listener. I also do not clear the list after notifying. That way removeAdsListener stays meaningful and the behaviour is the same whether registration happened before or after the event. Other comments need small updates to stay true: the header should mention the listeners, and the javadoc on mobileAdsInitialized should say the flag now also limits the notification to once.

A test should pin down several things. First, with status NOT_REQUIRED arriving in the update's success callback and no form available, Mobile Ads gets initialized and a listener registered beforehand receives exactly one onAdsAllowed. Second, a listener registered after initialization is called synchronously during addAdsListener. Third, registering the same listener twice before initialization yields one callback. Fourth, a listener that removes itself during onAdsAllowed does not break delivery to the others. Finally, when the status stays REQUIRED and a form is shown, no listener is called until the dismissal leaves canRequestAds true.

@@ -1,6 +1,7 @@
 /*
  * Drives the User Messaging Platform consent flow from Activity lifecycle and network events, and
- * starts Mobile Ads once consent allows ad requests. init must run first: it stores the
+ * starts Mobile Ads once consent allows ad requests, telling registered AdsListeners when that
+ * happens. init must run first: it stores the
  * application context that the lazily built singleton needs, then registers that singleton for
  * lifecycle callbacks. The most recently created Activity, held weakly, hosts the requests and
  * forms. formLoading and formShowing keep requests and forms from overlapping, while
@@ -22,6 +23,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager implements Application.ActivityLifecycleCallbacks, NetworkMonitor.Listener {
@@ -30,10 +32,22 @@
 	private static boolean manualMode;
 	private static boolean initialized;
 	/**
-	 * Ensures MobileAds.initialize runs at most once, however many of the paths that call
-	 * initMobileAds fire.
+	 * Receives a single callback once consent allows ad requests and Mobile Ads has been started.
+	 * Callbacks are delivered on the main thread, where the consent and lifecycle callbacks run.
+	 */
+	public interface AdsListener {
+		void onAdsAllowed();
+	}
+
+	/**
+	 * Ensures MobileAds.initialize runs at most once, and the listeners are told at most once,
+	 * however many of the paths that call initMobileAds fire.
 	 */
 	private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+	/**
+	 * Copy-on-write so a listener may remove itself from inside onAdsAllowed.
+	 */
+	private final CopyOnWriteArrayList<AdsListener> adsListeners = new CopyOnWriteArrayList<>();
 	private boolean formLoading = false;
 	private long lastConsentCheck = 0;
 	private boolean formShowing = false;
@@ -72,6 +86,27 @@
 	private void initMobileAds() {
 		if (mobileAdsInitialized.getAndSet(true)) return;
 		MobileAds.initialize(appContext);
+		// Listeners registered so far are told here exactly once; later ones are told on
+		// registration.
+		for (AdsListener listener : adsListeners) {
+			listener.onAdsAllowed();
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once Mobile Ads has been started. If that has already
+	 * happened, the listener is called right away. Adding the same listener twice has no effect.
+	 * Call from the main thread, and remove the listener when its owner is destroyed.
+	 */
+	public void addAdsListener(AdsListener listener) {
+		adsListeners.addIfAbsent(listener);
+		if (mobileAdsInitialized.get()) {
+			listener.onAdsAllowed();
+		}
+	}
+
+	public void removeAdsListener(AdsListener listener) {
+		adsListeners.remove(listener);
 	}
 
 	private void onConsentFormLoaded(boolean reset, ConsentForm consentForm) {
@@ -85,6 +120,11 @@
 	}
 
 	private void showFormIfRequired(long timStart) {
+		// The update has completed, so the fresh status may already allow ads (for example
+		// NOT_REQUIRED on a first launch) even when no form follows.
+		if (consentInfo.canRequestAds()) {
+			initMobileAds();
+		}
 		if (consentInfo.isConsentFormAvailable() && Tools.isActivityAlive(currentActivity.get())) {
 			showConsentForm(false);
 		} else {
